Column widths in legacy screen definitions can only be given on each column separately. The proportions of a column layout are therefore scattered over its columns, and a column without a width simply ends up with an empty one. Let a column layout state them in one place, through a comma-separated `columnWidths` attribute whose entries apply in order to the columns directly inside it. A column's own `width` must still win, even when it is empty, and a column with no matching entry stays without a width. Screens that do not use the attribute must parse as they do now.

In `parseColumn` the width comes straight from the column element: `col.setWidth(root.getAttribute("width"))`. The DOM returns an empty string for an absent attribute, so a column that says nothing about its width gets an empty one. The comment in `parseColumnLayout` says that only visibility and width are read for the layout itself, so there is nowhere to describe how the space is divided between its columns. An author who wants a 30/70 split has to write half of it on each column and keep the halves consistent by hand.

The natural home for the split is the layout element, as a list in column order. I call the attribute `columnWidths` because the layout already has a `width` of its own with a different meaning, and overloading that would change what existing screens say. The list is split on commas and each entry is trimmed. Beyond that the text goes to `setWidth` as it stands, which matches the present habit of storing raw width text without checking units.

I resolve the width where the column is built, not in the layout. The layout could compute widths and push them onto its children afterwards, but that relies on reading nodes back out of the tree, and I would first have to check what the node classes offer for that. It could also write `width` attributes into the child elements before they are parsed, but then the parser would alter its own input. `parseColumn` already receives both the element and the context node, and that is enough. A private `getColumnWidth` keeps the method signatures as they are, which matters because `LegacyParser` calls `parseColumn` and `parseColumnLayout` with the element, context and screen definition.

Two conditions decide whether the list is consulted at all. The column must have no `width` attribute, which I test with `hasAttribute` and not by comparing with an empty string, so an author can write `width=""` to opt one column out. The context must also be a `ColumnLayout`, with an element as the column's parent. A column wrapped in a conditional probably has an `If` as its context, so it keeps an empty width and takes up no entry. I accept that limit, because counting through conditionals would make the positions hard to predict for whoever writes the screen.

The position is the number of preceding siblings with the same element name as the column. Text and comments between columns have other node names, so whitespace in the XML does not shift anything, and neither does some other kind of element placed in the layout. A column with its own width still counts, so the entries after it stay lined up with the columns they were written for.

Take a layout with `columnWidths="30%, 70%"` and two columns without widths. Today both columns get an empty string; with the new lookup they get `30%` and `70%`. Now give the same layout three columns, the second with `width="10%"`. Today the widths are empty, `10%` and empty. Afterwards they are `30%`, `10%` and empty, because the second entry is overridden and there is no third.

Without the attribute, `getAttribute` returns an empty string, splitting it yields a single empty entry, and every column without a width still gets an empty one. A blank entry such as the middle one in `20%,,50%` gives an empty width too, and a list shorter than the number of columns runs out quietly instead of failing. The comment on the layout has to mention the new attribute, and the file header should speak of parse methods, since the helper builds no node. If legacy screens are validated against a schema somewhere, that schema probably needs the attribute as well, and this still has to be checked.

A test should pin down the plain two-column case, a column with its own width in the middle, an explicitly empty width, a list that is too short, and a layout without the attribute. One case should put whitespace and a comment between the columns, since that is where a careless position count would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns layout elements of a legacy screen XML definition into tree nodes of a ScreenDef. Each
- * method builds one node from the element's id and attributes, registers it with the ScreenDef
- * when it is a widget, and attaches it under the given context node. It then passes each element
- * returned by DOMUtil.getChildren to the shared LegacyParser's parseFields, with the new node as
- * context, so parsing descends through nested layouts.
+ * parse method builds one node from the element's id and attributes, registers it with the
+ * ScreenDef when it is a widget, and attaches it under the given context node. It then passes each
+ * element returned by DOMUtil.getChildren to the shared LegacyParser's parseFields, with the new
+ * node as context, so parsing descends through nested layouts. A column without a width of its own
+ * can take one from the columnWidths attribute of the column layout around it.
  */
 package com.ralnoro.oprisk.cpb3.repo.legacy;
 
@@ -36,8 +37,9 @@
 
     protected void parseColumnLayout(Element root, Node context, ScreenDef screenDef) throws FieldParsingException {
         ColumnLayout colLayout = new ColumnLayout(root.getAttribute("id"), screenDef);
-        // Only visibility and width are read for a column layout; unlike Column it has no required
-        // binding.
+        // Only visibility and width are set on a column layout; unlike Column it has no required
+        // binding. Its columnWidths attribute is read by getColumnWidth, when the columns directly
+        // inside the layout are parsed.
         colLayout.setVisible(legacyParser.createBinding("visible", root, screenDef));
         // Width is stored as the raw attribute text; the DOM returns an empty string when the
         // attribute is absent.
@@ -58,13 +60,39 @@
         Column col = new Column(root.getAttribute("id"), screenDef);
         col.setRequired(legacyParser.createBinding("required", root, screenDef));
         col.setVisible(legacyParser.createBinding("visible", root, screenDef));
-        col.setWidth(root.getAttribute("width"));
+        col.setWidth(getColumnWidth(root, context));
         screenDef.addWidget(col);
         context.addChild(col);
 
         for (Element child : DOMUtil.getChildren(root)) {
             legacyParser.parseFields(child, col, screenDef);
         }
+    }
+
+    /**
+     * Width for a column: its own width attribute when present, even an empty one, otherwise its
+     * entry in the comma-separated columnWidths attribute of the column layout directly around it.
+     * Every column directly in the layout takes up one entry, also one with its own width. The
+     * result is empty when there is no matching entry.
+     */
+    private String getColumnWidth(Element root, Node context) {
+        org.w3c.dom.Node parent = root.getParentNode();
+        if (root.hasAttribute("width") || !(context instanceof ColumnLayout) || !(parent instanceof Element)) {
+            return root.getAttribute("width");
+        }
+
+        // Position among the sibling columns; text, comments and other elements are not counted.
+        int index = 0;
+        org.w3c.dom.Node sibling = root.getPreviousSibling();
+        while (sibling != null) {
+            if (root.getNodeName().equals(sibling.getNodeName())) {
+                index++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        String[] widths = ((Element) parent).getAttribute("columnWidths").split(",");
+        return index < widths.length ? widths[index].trim() : "";
     }
 
     protected void parseSection(Element root, Node context, ScreenDef screenDef) throws FieldParsingException {
